Make the fix mode binder interface usable from the service side. Today only the client half works: extending Stub gives an implementer nothing that answers incoming calls, so an enable or disable request sent to such an object never reaches its methods, yet the caller sees a normal return. Each implementer also has to supply asBinder, and asInterface does not recognise an implementation in the same process unless it registers itself. Extending Stub and writing the two fix mode methods should be enough. Clients of the existing remote service must see the same wire format.

Stub is declared as an abstract Binder that implements IFixModeService, which reads like a promise that a service can extend it and be done. The promise is only half kept. The class gives clients asInterface and a proxy, but nothing in it receives a transaction, nothing registers the interface with Binder, and asBinder is left to whoever extends it. I want the service half to exist, so that a subclass only has to say what enabling and disabling mean.

The failure is quiet, which makes it worse than a crash. Suppose a subclass supplies the two methods and asBinder, and nothing more, and its binder is passed to asInterface in the same process. The queryLocalInterface call finds no registered interface and returns null, so the caller gets a new Proxy2. Calling enableFixMode then sends code 1 through transact. Binder's default onTransact does not know code 1 and returns false, and the reply stays empty. The proxy does not look at the result of transact, and readException on an empty parcel reads a zero, which means no exception. The caller returns normally and fix mode was never touched.

With the new lines the same input goes differently. The Stub constructor calls attachInterface with the interface token, so queryLocalInterface returns the object itself and asInterface hands it back without a proxy. enableFixMode is then a plain method call on the implementation. When the binder is held in another process, a Proxy2 still sends code 1, but onTransact now matches it, checks the token, calls enableFixMode and writes a no-exception header, which is exactly what readException expects. Code 2 does the same for disableFixMode.

The three pieces belong together. Attaching the interface without answering transactions would fix only callers in the same process, and answering transactions without attaching would keep sending local callers through parcels for no benefit. asBinder has only one sensible answer for an object that is itself a Binder, so Stub returns this. I leave it non-final, because a subclass that already defines its own asBinder must continue to compile. For the same reason onTransact stays protected, as in Binder: a wider visibility would break any existing subclass that overrides it as protected.

Once there is a receiving end, the token and the codes are used on both sides, and a mismatch between them would be hard to spot. At present the token is spelled out in asInterface and again in each proxy call, and the codes are bare numbers in transact. I move all of them into private constants on Stub, which the nested Proxy2 can read. Private also means a subclass with a field called DESCRIPTOR is unaffected. The values must not move: the token text is carried over character for character, enabling remains 1 and disabling remains 2, because an already installed service on the other side may depend on them.

I consider having the proxy treat a false result from transact as an error, since that is what hides the problem today. I decide against it here. It would change what a client sees when it talks to a service that does not know one of the codes, and that is a separate decision about client behaviour. Providing the missing receiver removes the cause for anything built on Stub, while clients of other services keep getting what they get now. The proxies therefore keep the same sequence, with only the names of the values changed.

Codes other than the two fall through to the superclass. That matters for the platform's own transactions, such as the one asking a binder for its interface descriptor: Binder answers it from whatever was attached, so registering the token in the constructor is enough and I need no case for it. A request carrying a wrong token is rejected by enforceInterface before the implementation runs. If the implementation throws, I let the exception leave onTransact, since the platform already turns the supported exception types into a reply for a remote synchronous caller.

On the client side, the maintain screen obtains its service through Stub.asInterface and the dialog helper calls the enable and disable methods on it. Those names and signatures are untouched. The binder there probably belongs to a separate daemon process, in which case queryLocalInterface still returns null and the screen still works through a Proxy2 with the same bytes on the wire. Only a binder built on this Stub in the caller's own process is treated differently, and that is the improvement being asked for.

The comments need care too. The heading describes the interface as coming with a client-side proxy, which would no longer be the whole story, so it should describe both ends. The remark in disableFixMode that cites its number is better phrased by meaning once the number has a name. Stub also deserves a short description of what a subclass must supply.

A test should use a small subclass that records its calls. It should check that asInterface returns the same instance for it, and that transact with code 1 and then code 2, each with a parcel holding the token, reaches enableFixMode and disableFixMode respectively, returns true and leaves a reply that readException accepts. An unassigned code such as 3 should return false and call neither method. Writing the codes as literal numbers in that test is deliberate, since it pins the protocol and not merely the agreement between two uses of one constant.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface with two calls that turn a fix mode on and off, plus its client-side
- * proxy. Stub.asInterface gives callers either an implementation in the same process or a Proxy2
- * that sends each call through the remote IBinder. The two proxy calls write the same interface
- * token and differ only in transaction code: 1 enables and 2 disables.
+ * Defines a Binder interface with two calls that turn a fix mode on and off, plus both ends of the
+ * connection. Stub.asInterface gives callers either an implementation in the same process or a
+ * Proxy2 that sends each call through the remote IBinder. Stub is also the base class for an
+ * implementation and answers the transactions that a Proxy2 sends. Both ends share one interface
+ * token and the transaction codes: 1 enables and 2 disables.
  */
 package daemon.fixmode;
 
@@ -18,7 +19,25 @@
 
     void disableFixMode() throws RemoteException;
 
+    /**
+     * Base class for the service side. A subclass only supplies enableFixMode and disableFixMode;
+     * registering the interface and unpacking transactions happen here.
+     */
     abstract class Stub extends Binder implements IFixModeService {
+
+        private static final String DESCRIPTOR = "com.vivo.daemonService.fixmode.IFixModeService";
+
+        // Part of the wire protocol: client and service may be installed separately, so these
+        // values must not change.
+        private static final int TRANSACTION_ENABLE_FIX_MODE = 1;
+        private static final int TRANSACTION_DISABLE_FIX_MODE = 2;
+
+        /**
+         * Registers this object under the interface token, so asInterface finds it in-process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
 
         /**
@@ -30,11 +49,41 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.vivo.daemonService.fixmode.IFixModeService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && ((iin instanceof IFixModeService))) {
                 return (IFixModeService)iin;
             }
             return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
+         * Receives what Proxy2 sends: checks the interface token, runs the matching method and
+         * writes the header that readException expects. Other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+
+            switch (code) {
+                case TRANSACTION_ENABLE_FIX_MODE:
+                    data.enforceInterface(DESCRIPTOR);
+                    enableFixMode();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_DISABLE_FIX_MODE:
+                    data.enforceInterface(DESCRIPTOR);
+                    disableFixMode();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -63,12 +112,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.vivo.daemonService.fixmode.IFixModeService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     // Flag 0 makes the call synchronous, so it waits for the reply. readException
                     // rethrows any exception the remote side wrote, and the finally block recycles
                     // both parcels even if transact throws.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_ENABLE_FIX_MODE, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -82,10 +131,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.vivo.daemonService.fixmode.IFixModeService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Same sequence as enableFixMode, with transaction code 2.
-                    remote.transact(2, _data, _reply, 0);
+                    // Same sequence as enableFixMode, with the transaction code for disabling.
+                    remote.transact(TRANSACTION_DISABLE_FIX_MODE, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
